The view tests are supposed to run under the app's AppTheme, but they do not do so reliably. The shared activity gets the theme only after `setup()` has already created it and built its window. The host in the rotation test never gets the theme at all. The instance that the recreation produces also starts from the default theme.

Every host these tests use should carry AppTheme from before its own creation, and keep it across a recreation. Otherwise theme-dependent attributes in the custom views and the filter panel's dialog are resolved against the wrong theme.

Today `setUp` calls `Robolectric.buildActivity(Activity.class).setup().get()` and only then `activity.setTheme(R.style.AppTheme)`. `setup()` drives the activity through create, start and resume, so the window and its decor already exist when the theme changes. The comment under it says the theme is set before any view is built with this context. That holds only for the views the tests build themselves, not for the activity's own window. Changing the theme of a live context also stacks AppTheme on top of whatever theme was already resolved, instead of making it the activity's theme.

The rotation test is worse off. Its host is `Robolectric.buildActivity(FragmentActivity.class).setup()`, and nothing ever calls `setTheme` on it. The filter panel's dialog and its container are therefore built under the default theme, which contradicts the header comment's claim that everything runs in an activity themed with AppTheme. `host.recreate()` then creates a new activity instance. Even if the test had themed the first instance by hand, the restored dialog would be built in a fresh activity with the default theme again.

The usual Android rule is that `setTheme` belongs before any view is created, which in practice means in `onCreate` before `super.onCreate`. I want the tests to follow that rule, because the app's screens get their theme that way too.

One alternative is to call `controller.get().setTheme(...)` between `buildActivity` and `setup()`. That fixes the first instance in `setUp`, but it cannot fix the recreation. `recreate()` makes its own instance, and the test gets no chance to touch that instance before its `onCreate` runs. Lifecycle callbacks registered on the application fire after `onCreate`, so they are too late as well. Both gaps close with a small host class in the test, a public static `ThemedActivity` extending `FragmentActivity` whose `onCreate` applies `R.style.AppTheme` and then calls super. Recreation instantiates the same class again, so the new instance themes itself the same way.

Extending `FragmentActivity` lets one host serve both uses. The rotation test needs a support fragment manager, and every other test only needs an `Activity` context. The `activity` field stays typed as `Activity`, so the existing tests that pass it to constructors or to `setActivity` are unaffected. The `ActivityController` in the rotation test becomes `ActivityController<ThemedActivity>`, and `host.get().getSupportFragmentManager()` keeps working because the type is still a `FragmentActivity`. The override needs a `Bundle` parameter, so `android.os.Bundle` has to be imported. The `Activity` and `FragmentActivity` imports both stay in use.

Take the rotation test as an example. With the current lines, the first host resolves against the default theme, `recreate()` yields a second default-themed instance, and `restored.getDialog()` inflates its container there. With the new lines, both the first and the recreated `ThemedActivity` run `setTheme(R.style.AppTheme)` before `super.onCreate`. The dialog restored under the tag "filter_option" is therefore built in an AppTheme context, and the assertion of zero children in `view_container_filter` now reads the state of the themed dialog. In `setUp`, the theme used to arrive after creation on top of the old theme. It is now the activity's theme from the start, and the trailing `setTheme` call and its misleading comment go away.

Some edge cases need checking. Robolectric probably applies a default theme when it attaches an activity that the manifest does not declare. A later `setTheme` in `onCreate` replaces that theme before anything inflates, which is the same situation a real activity is in. The class must be public and static with the implicit no-argument constructor so that Robolectric can instantiate it reflectively, both at build time and on recreation. No expected value in any test changes. The phone spacing, wrap positions, side bar letters, chip selection, time cycle and empty-container checks all keep their assertions. They now simply run under the theme they were always meant to use.

The header comment also has to stop saying "plain Activity themed with AppTheme" in a way that implies a theme applied from outside. It should say that the host takes AppTheme in `onCreate`, so the theme holds from the first view onwards and survives a recreation. The new class carries a short comment explaining why the theme is not set from the test after `setup()`, so that nobody moves it back.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's custom views directly in a plain Activity themed with AppTheme, and checks each
+ * Builds the app's custom views directly in a plain activity that takes AppTheme in onCreate, so
+ * the theme holds from the first view on and survives a recreation, and checks each
  * one alone. Tests drive them with text edits, measure and layout, single touch events, clicks and
  * a fragment recreation, then read back text, child positions, callback order or bean state.
  * measureAndLayout gives an exact width and an at-most height. touch sends one event at x = 20 and
@@ -8,6 +9,7 @@
 package sales.sandbox.com.sandboxsales.view;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
@@ -38,13 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
 
+    /**
+     * A plain host that applies AppTheme before its own onCreate. Setting the theme from the test
+     * after setup() comes too late for the window already built, and a recreated instance would
+     * start again from the default theme.
+     */
+    public static class ThemedActivity extends FragmentActivity {
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            setTheme(R.style.AppTheme);
+            super.onCreate(savedInstanceState);
+        }
+    }
+
     private Activity activity;
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The theme is set before any view is built with this context.
-        activity.setTheme(R.style.AppTheme);
+        // The theme is in place before onCreate, so before any view is built with this context.
+        activity = Robolectric.buildActivity(ThemedActivity.class).setup().get();
     }
 
     @Test
@@ -156,7 +170,8 @@
 
     @Test
     public void aFilterPanelOpenOnRotationComesBackEmpty() {
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // The host keeps AppTheme across the recreation, as the app's screens do.
+        ActivityController<ThemedActivity> host = Robolectric.buildActivity(ThemedActivity.class).setup();
         View filters = new View(host.get());
         // The panel is given a view whose tag is an empty RestFilterListener list.
         filters.setTag(new ArrayList<RestFilterListener>());
